Turning push on in the message settings looks successful even when the system blocks all notifications for the app, so the user then waits for messages that never appear. When push is enabled in that state, tell the user to allow notifications in the system settings.

When `PushAgent` confirms that push is enabled, `onSuccess` does one thing: it stores `true` under `KEY_PUSH_MESSAGE_ENABLE`. That answer covers the push service only. Android keeps its own per-app notification permission, and nothing in this callback looks at it. A user who has blocked the app's notifications therefore gets a confirmed setting and no hint that nothing will show up.

I want the check in the enable success callback, straight after the value is stored. Refusing the change or setting the switch back would be wrong, because the push service did accept it and the stored preference should say so. The platform's `NotificationManager.areNotificationsEnabled()` answers the question, but it only exists from API 24, so older devices return early and behave as they do today. A toast would be the shortest way to tell the user, but some Android versions also suppress toasts from an app whose notifications are blocked, which is exactly this case. A small `AlertDialog` with an OK button avoids that.

Two details of the callback matter. The comment in `onPushSettingFailed` says that push callbacks are not assumed to arrive on the main thread, so the dialog has to be shown through `runOnUiThread`. The answer can also come after the user has left the screen, and showing a dialog on a destroyed activity throws, so I check `isFinishing` and `isDestroyed` inside that block first.

Take an API 30 device with notifications blocked, where enabling succeeds: today `true` is stored and nothing else happens, while afterwards `true` is still stored and the dialog appears. With notifications allowed, `areNotificationsEnabled()` returns `true` and the user sees no dialog. A test should pin down both cases, check that the stored value is `true` in each, and confirm that a success arriving after the activity is destroyed shows nothing.

@@ -9,6 +9,10 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import com.alvorio.lib_base.base.BaseActivity
 import com.alvorio.lib_base.util.SharedPrefsUtil
@@ -59,6 +63,7 @@
                 PushAgent.getInstance(this).enable(object : UPushSettingCallback{
                     override fun onSuccess() {
                         SharedPrefsUtil.putCommonValue(this@MessageSettingActivity,SharedPrefsUtil.KEY_PUSH_MESSAGE_ENABLE,true)
+                        warnIfNotificationsBlocked()
                     }
 
                     override fun onFailure(p0: String?, p1: String?) {
@@ -83,6 +88,22 @@
         }
     }
 
+    private fun warnIfNotificationsBlocked() {
+        // Before API 24 the platform has no call that tells whether notifications are allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) return
+        runOnUiThread {
+            // The push callback may arrive after the screen is closed, when no dialog can be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // Not a toast: some Android versions suppress those too while notifications are blocked.
+            AlertDialog.Builder(this)
+                .setMessage("推送已开启，但系统已关闭本应用的通知，请在系统设置中允许通知")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     private fun onPushSettingFailed(previous: Boolean) {
         // The push callbacks are not assumed to arrive on the main thread, so the switch is
         // changed here.
